Messages addressed to an address group are read wrongly. When TO or CC holds "undisclosed-recipients:;" or "Team: Ann, Bob;", `recipientEmails` returns the whole group text, lowercased, as if it were one email address, and the real members never appear. `senderEmailOrNull` does the same when the first From address is a group.

Recipients should contain the group's members in their place, normalised and deduplicated like any other address, and nothing for an empty group. The sender should be the first usable member, or null if there is none. Ordinary addresses must give the same results as today.

Both internal helpers, `senderEmailOrNull` and `recipientEmails`, end in the private function `emailAddressOrNull`. That function takes one `Address` and returns at most one string: for an `InternetAddress` it reads `address`, for any other type it calls `toString`, and then it trims, drops blanks and lowercases with `Locale.US`. The shape assumes that one `Address` object always stands for one mailbox.

Jakarta Mail does not keep to that assumption. RFC 822 group syntax, a name, a colon, a member list and a semicolon, is also represented as a single `InternetAddress`, and its `address` property then holds the complete group text. The class offers `isGroup` to recognise this case and `getGroup` to obtain the members. The present code asks neither, so the group text passes through the trimming and lowercasing and comes out looking like a valid result.

The most familiar case is a message sent only to blind recipients, whose TO header often reads "undisclosed-recipients:;". With the present code, `rendered` is exactly that text. It is not blank, so `recipientEmails` returns a list with the single entry "undisclosed-recipients:;". Nobody can be reached at that string. With the new code the address is recognised as a group, its member list is empty, and the result is an empty list.

A populated group shows the other half of the problem. Suppose TO is "Team: Ann, Bob;" and CC is "ann". Today the result is "team: ann, bob;" followed by "ann", so Bob is missing as a recipient and Ann appears only because CC repeats her. Afterwards the group yields "ann" and "bob", the CC entry is a duplicate of the first, and `distinct` leaves "ann" and "bob". If the same group is the first From address, `senderEmailOrNull` returns "team: ann, bob;" today and "ann" afterwards.

One address can therefore produce none, one or several strings, and the return type should say so. I replace `emailAddressOrNull` with `emailAddresses`, which returns a `List<String>`. `recipientEmails` then uses `flatMap` where it used `mapNotNull`, which puts the members at the position of their group. The order stays TO before CC, and first-seen order still decides which duplicate survives.

A smaller alternative is to return null from `emailAddressOrNull` whenever `isGroup` is true. That removes the bogus string for undisclosed recipients, but it silently loses the members of a populated group, which are real recipients. Another option is to expand groups in `recipientEmails` and leave the rendering function alone. Then `senderEmailOrNull` would need its own expansion, and any later caller could forget the step. I prefer one private function that handles both cases, so that neither internal helper can see group text.

Members need the same normalisation as ordinary addresses, because otherwise "Ann" inside a group and "ann" in CC would not be deduplicated. I move the trim, blank check and `Locale.US` lowercasing into a small `String` helper and call `emailAddresses` again for each member. The recursion also covers a member that is itself reported as a group. The standard syntax does not allow nesting, but a lenient parser might still hand one back, and its text should not leak through either.

`getGroup` takes a flag that selects strict parsing, and it can throw an `AddressException`. I pass false, because mail headers in practice often bend the syntax and a strict parse would throw away members that are readable. If the list still cannot be parsed, I treat the group as empty through `runCatching`, the way this code already handles unreadable headers. The catch has to sit close to the group: in `recipientEmails` the existing `runCatching` covers only `getRecipients`, so an exception raised later, during rendering, would lose every recipient of the message.

For the sender I keep the documented rule that only the first From address counts. Within that address I take the first usable member. If the first From address is an empty group and an ordinary address follows, the result is null and not the second address. Looking further would be a defensible feature, but it would also change the result for a blank first address, which nobody asks for here. I state the rule in the KDoc so that the null is not a surprise.

Ordinary addresses have to behave exactly as before. An `InternetAddress` that is not a group still contributes its bare `address` without the display name, and other `Address` types still use `toString`. A blank string still disappears, now because `listOfNotNull` turns the null into an empty list. The existing `!!` on the rendered text remains for a non-group `InternetAddress` without an address, since that is a separate question from groups.

Callers see no change in signatures: one helper still returns `String?` and the other `List<String>`. What they notice is the content. A recipient list can now be empty where it held one group string, and it can be longer than the number of address objects in the headers. The null and empty outcomes are already possible today, so callers probably cope with them, although code that shows recipients should be checked for how it presents an empty list.

Tests can build a `MimeMessage` in memory and need no server. I would pin an empty group in TO giving an empty list, a populated group followed by a CC duplicate in different case giving each member once, and a group between two ordinary addresses keeping its position. For the sender, a populated group should give its first member, and an empty group followed by an ordinary address should give null. One plain address with a display name and mixed case guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Adapts Jakarta Mail and Angus IMAP objects to the plain values the mail services use: UIDs as
- * positive Ints, IMAP flag strings, mailbox listings, lowercase email addresses, UUIDs, loose
- * booleans and nested MIME parts. Many helpers turn unusable input into null or an empty result,
- * so callers filter their output. The functions keep no shared state and can be called in any
- * order.
+ * positive Ints, IMAP flag strings, mailbox listings, lowercase email addresses with address groups
+ * replaced by their members, UUIDs, loose booleans and nested MIME parts. Many helpers turn unusable
+ * input into null or an empty result, so callers filter their output. The functions keep no shared
+ * state and can be called in any order.
  */
 package no_org.com.emailchat.services
 
@@ -133,15 +133,19 @@
     getHeader(name)?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
- * Only the first From address is considered, and any exception while reading From yields null.
+ * Only the first From address is considered, and any exception while reading From yields null. If
+ * that address is a group, its first usable member is the sender; a group without usable members
+ * yields null, even when another From address follows it.
  */
 internal fun Message.senderEmailOrNull(): String? =
-    runCatching { from?.firstOrNull()?.emailAddressOrNull() }.getOrNull()
+    runCatching { from?.firstOrNull()?.emailAddresses()?.firstOrNull() }.getOrNull()
 
 /**
  * Collects TO then CC; a failure reading one type contributes nothing and does not lose the other.
  * Addresses are normalised and deduplicated in first-seen order, so one address in both TO and CC
- * that differs only in case gives a single entry.
+ * that differs only in case gives a single entry. A group is replaced by its members at the group's
+ * position, so the result can be longer than the number of header addresses, and an empty group
+ * such as "undisclosed-recipients:;" adds nothing.
  */
 internal fun Message.recipientEmails(): List<String> {
     val recipients = buildList {
@@ -149,21 +153,36 @@
             addAll(runCatching { getRecipients(type)?.toList().orEmpty() }.getOrDefault(emptyList()))
         }
     }
-    return recipients.mapNotNull { it.emailAddressOrNull() }.distinct()
-}
-
-/**
- * An InternetAddress contributes its bare address without the display name, and other Address
- * types use toString. The result is trimmed and lowercased with Locale.US, so comparisons do not
- * depend on the device locale, and a blank result becomes null.
- */
-private fun Address.emailAddressOrNull(): String? {
-    val rendered = when (this) {
-        is InternetAddress -> address
-        else -> toString()
-    }
-    return rendered!!.trim().takeIf { it.isNotEmpty() }?.lowercase(Locale.US)
-}
+    return recipients.flatMap { it.emailAddresses() }.distinct()
+}
+
+/**
+ * Renders this address as zero or more normalised email addresses. Jakarta Mail represents a whole
+ * group such as "Team: Ann, Bob;" as one InternetAddress whose address is the group text, so a
+ * group gives one entry per usable member, in member order, and never its own text. Any other
+ * InternetAddress contributes its bare address without the display name, and other Address types use
+ * toString; both give at most one entry.
+ */
+private fun Address.emailAddresses(): List<String> =
+    when {
+        this !is InternetAddress -> listOfNotNull(toString().normalisedEmailOrNull())
+        isGroup -> groupMembers().flatMap { it.emailAddresses() }
+        else -> listOfNotNull(address!!.normalisedEmailOrNull())
+    }
+
+/**
+ * Parses the member list leniently, because real headers often bend the address syntax. A list that
+ * still cannot be parsed counts as empty, so one broken group does not lose the other recipients.
+ */
+private fun InternetAddress.groupMembers(): List<InternetAddress> =
+    runCatching { getGroup(false)?.toList().orEmpty() }.getOrDefault(emptyList())
+
+/**
+ * Trims and lowercases with Locale.US, so comparisons do not depend on the device locale. A blank
+ * string becomes null.
+ */
+private fun String.normalisedEmailOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }?.lowercase(Locale.US)
 
 /**
  * Surrounding whitespace is ignored, and any string that UUID.fromString rejects gives null.
